The message detail dialog can show only one message. Someone working through a list of messages has to close it and open the next one by hand. Every dialog also opens at the same position, and the list context is lost each time.

When the dialog is opened for a sequence of messages, the user should be able to step to the previous or next message inside the same dialog. They should see which position they are at, and the title and fields should follow the current message. Opening it for a single message must look and behave exactly as it does now.

Today the dialog is built around one `RepMessage`. The only constructor takes a frame and a message and stores the message in the `message` field. It sets the title from `showdetails_title` and the message ID in single quotes, then creates the labels, the text area and the scroller. `setup` fills them and lays them out on the grid, and `buildMVView` puts the grid into the message panel and packs.

Nothing in the dialog can change which message it shows. The class already has a private `messageToView` that copies the ID, status label and description into the existing components. Nothing calls it, and it leaves the title alone, so it would only half-refresh the dialog even if something did. The class was clearly meant to be able to show a different message in place, but never got the means to do it.

Both known callers create a fresh `MessageView` per message, one from a viewer component and one from `ShowMessageDialog`. A user who wants to read several messages in a row opens and closes one dialog per message. I want the dialog to take a sequence and let the user walk through it.

I will add a second public constructor that takes an array of `RepMessage` and the index to start at. The existing two-argument constructor delegates to it with a one-element array and index 0. That way the existing call sites compile unchanged and get exactly the dialog they get now. I choose an array over a `java.util.List` because the file uses no generics anywhere. An array keeps the new signature in the same plain style and avoids casts.

The new constructor checks that the array is non-empty and the index lies inside it, and throws `IllegalArgumentException` otherwise. Without that check, an out-of-range index would fail later with an array index exception and a less useful message.

The body of the old constructor moves into the new one. The title setting moves into an `updateTitle` method, and the example comment about the title format moves with it. The title can then be refreshed whenever the current message changes. For a single message the title text is built exactly as before, from the same pieces in the same order.

For navigation I add two `JButton`s labelled "<" and ">" and a `JLabel` that shows the position, such as "2 / 5". I deliberately avoid new resource keys. The captions come from `res`, and keys that the bundle does not yet contain would throw when the dialog opens. Symbols and a numeric position need no translation.

The buttons and label sit in a small `UFPanel` with a centred `FlowLayout`. `buildMVView` adds that panel at `BorderLayout.SOUTH` of the message panel, before `pack()`, so the packed size accounts for it. It is added only when there is more than one message. For a single message the panel never enters the layout, and the dialog packs to the same size as today. I considered putting the buttons into the grid as a fifth row. A separate panel keeps the grid's three-column structure intact, and the single-message case needs no conditional handling inside `setup`.

The action listeners call a `showMessageAt` method. It ignores indices outside the array and the index already shown, then updates `index` and `message` and calls `messageToView`. So `messageToView` finally gets used. It now also refreshes the title and the navigation state, and it puts the description caret back at position 0 so each newly shown message reads from the top. A `setText` would otherwise leave the caret at the end, and the always-visible vertical scrollbar would probably show the tail of a long description. After the setText calls it invalidates `msgViewPanel` and validates the dialog, mirroring what `buildMVView` does after packing. A longer ID or status label then gets laid out again, and the dialog does not re-pack and jump in size while the user steps through.

`updateNavigation` enables "<" only when `index > 0` and ">" only when `index < messages.length - 1`, and writes `(index + 1) + " / " + messages.length` into the position label. It runs once when the panel is built and again after every step. The edge case is reaching either end with the keyboard. The button that just triggered the step may become disabled while it holds focus. So `showMessageAt` checks whether a focused navigation button is now disabled and, if so, sends focus back to `okButton`. Swing probably moves focus itself in that case, and the check then simply does nothing.

`getMessage` keeps its name and signature. Its meaning shifts slightly, from the message given to the constructor to the message currently shown. Its doc comment has to say so. For the single-message constructor both meanings coincide, so existing callers see no difference. The file header comment, which says the dialog shows one `RepMessage`, also needs to describe the stepping and the fact that `setup` fills from the current message.

Take an example. Suppose there are three messages with IDs "A1", "B2" and "C3", and the caller opens at index 0. The title is built from `showdetails_title` and "'A1'", the label reads "1 / 3", "<" is disabled and ">" is enabled. Pressing ">" moves to index 1. The title now ends in "'B2'", the ID label shows "B2", the label reads "2 / 3", and both buttons are enabled. Pressing ">" again reaches "3 / 3" with ">" disabled, and a further press is impossible. Even a stray call with index 3 is rejected by the bounds check in `showMessageAt`. With the present code none of this is possible, because no second message ever reaches the dialog.

The single-message case should also be checked. Today `new MessageView(frame, m)` shows the title with m's ID, the grid, and no extra row. Under the new lines it builds `{ m }` at index 0. The title and grid come out identical, `messages.length > 1` is false so no navigation panel is added, and `pack()` sees the same components as before.

A test should pin down several things. The two-argument constructor yields `getMessage() == m` and the same title. An empty array and an index of -1 or `length` are rejected with `IllegalArgumentException`. After stepping forward, `getMessage()` returns the next element and the title carries its ID. At the first and last positions the matching button is disabled. Finally, with one message the navigation panel is not part of the message panel.

@@ -1,7 +1,10 @@
 /*
- * Shows one RepMessage read-only in a dialog: its ID, status label and detailed description, each
- * beside a caption from the resource bundle. The constructor creates every component, then setup
- * fills them from the message and places them on a three-column grid of caption, spacer and value.
+ * Shows RepMessages read-only in a dialog: the ID, status label and detailed description of one
+ * message at a time, each beside a caption from the resource bundle. When the dialog is given more
+ * than one message, a row of buttons below the grid steps back and forth through them without
+ * closing the dialog, and the title and fields follow the current message. The constructor creates
+ * every component, then setup fills them from the current message and places them on a
+ * three-column grid of caption, spacer and value.
  * buildMVView then puts that grid into the dialog's message panel and packs it. The order matters,
  * because setup needs the components to exist and pack needs the filled grid to compute sizes.
  */
@@ -13,11 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -29,12 +36,26 @@
 	private final static String COPYRIGHT = CpR.getCpR();
 
 	public MessageView(JFrame parent, RepMessage message) {
+		this(parent, new RepMessage[] { message }, 0);
+	}
+
+	/**
+	 * Shows the message at position index of messages. When there is more than one message,
+	 * buttons below the fields step to the previous and next message in the same dialog.
+	 */
+	public MessageView(JFrame parent, RepMessage[] messages, int index) {
 		super(parent);
 
-		this.message = message;
-		// For example, the title becomes the showdetails_title text, a space, then the message ID
-		// in single quotes.
-		setTitle(res.getString("showdetails_title") + " " + "'" + this.message.getMsgID() + "'");
+		if (messages == null || messages.length == 0) {
+			throw new IllegalArgumentException("messages must not be empty");
+		}
+		if (index < 0 || index >= messages.length) {
+			throw new IllegalArgumentException("index " + index + " out of range 0.." + (messages.length - 1));
+		}
+		this.messages = messages;
+		this.index = index;
+		this.message = messages[index];
+		updateTitle();
 
 		msgViewPanel = new UFPanel();
 		msgViewPanel.setLayout(new GridBagLayout());
@@ -50,6 +71,9 @@
 						JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
 						JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
 		msgDescrArea = new JTextArea("");
+		prevButton = new JButton("<");
+		nextButton = new JButton(">");
+		positionLabel = new JLabel("");
 
 		// Must run before buildMVView, which adds msgViewPanel and packs to its preferred size.
 		setup();
@@ -116,13 +140,17 @@
 
 
 	/**
-	 * Centers the grid in the message panel with a 15-pixel margin and packs the window; the
-	 * invalidate and validate that follow lay out again at the packed size.
+	 * Centers the grid in the message panel with a 15-pixel margin, adds the navigation row below
+	 * it when there is more than one message, and packs the window; the invalidate and validate
+	 * that follow lay out again at the packed size.
 	 */
 	private void buildMVView() {
 		getMsgPanel().setLayout(new BorderLayout());
 		getMsgPanel().setBorder(new EmptyBorder(15, 15, 15, 15));
 		getMsgPanel().add(msgViewPanel,BorderLayout.CENTER);           
+		if (messages.length > 1) {
+			getMsgPanel().add(createNavPanel(), BorderLayout.SOUTH);
+		}
 		pack();                      
 		getMsgPanel().invalidate();
 		validate();
@@ -130,23 +158,84 @@
 
 	
 	/**
-	 * Returns the message given to the constructor.
+	 * Returns the message currently shown. This is the message the dialog opened with until the
+	 * user steps to another one.
 	 */
 	public RepMessage getMessage() {
 		return message;
 	}
 	
 	/**
-	 * Copies the three message fields into the existing components; the captions and layout are
-	 * left as they are.
+	 * Copies the title and the three message fields of the current message into the existing
+	 * components and refreshes the navigation row; the captions are left as they are. The
+	 * description starts at its first line.
 	 */
 	private void messageToView() {
+		updateTitle();
 		msgIDField.setText(message.getMsgID());
 		statusBox.setText(message.getStatusLabel());
 		msgDescrArea.setText(message.getMsgDetailedDescription());
+		msgDescrArea.setCaretPosition(0);
+		updateNavigation();
+		msgViewPanel.invalidate();
+		validate();
+	}
+
+	private void updateTitle() {
+		// For example, the title becomes the showdetails_title text, a space, then the message ID
+		// in single quotes.
+		setTitle(res.getString("showdetails_title") + " " + "'" + this.message.getMsgID() + "'");
+	}
+
+	/**
+	 * Makes the message at newIndex the current one; indices outside the sequence and the index
+	 * already shown are ignored.
+	 */
+	private void showMessageAt(int newIndex) {
+		if (newIndex < 0 || newIndex >= messages.length || newIndex == index) {
+			return;
+		}
+		index = newIndex;
+		message = messages[index];
+		messageToView();
+		if ((prevButton.hasFocus() && !prevButton.isEnabled())
+				|| (nextButton.hasFocus() && !nextButton.isEnabled())) {
+			okButton.requestFocus();
+		}
+	}
+
+	private UFPanel createNavPanel() {
+		prevButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMessageAt(index - 1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMessageAt(index + 1);
+			}
+		});
+
+		UFPanel navPanel = new UFPanel();
+		navPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 10));
+		navPanel.add(prevButton);
+		navPanel.add(positionLabel);
+		navPanel.add(nextButton);
+		updateNavigation();
+		return navPanel;
+	}
+
+	private void updateNavigation() {
+		prevButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < messages.length - 1);
+		positionLabel.setText((index + 1) + " / " + messages.length);
 	}
 
 	private RepMessage message;
+	private RepMessage[] messages;
+	private int index;
+	private JButton prevButton, nextButton;
+	private JLabel positionLabel;
 
 	private UFPanel msgViewPanel;
 	private JLabel msgIDField, msgIDLabel, statusBox, statusLabel, descrLabel;
